Pull-to-refresh and load-more on the task reward list can run at the same time. A user can tap the footer and then pull the list down before the next page arrives. The handler then has a first-page request and a next-page request open together, and the list can end up mixing the new first page with the old page two.

A pull that fails also closes silently, and the server's reason is dropped. After a pull that returns no records, the footer still invites the user to load more of an empty list.

Only one list request should run at a time, and the outcome of a pull should be visible.

The screen drives every list request through the handler. The first load calls requestRecords from the loading callback of the inherited full-screen view. A pull on the refresher calls requestRecords again from the RefreshHeader action. A click on the footer calls requestMoreRecords. The handler answers through the four updateViewFor methods. Two of them, updateViewForNewData and updateViewForNoData, decide which loading state to end only by checking whether refreshState is Loading.

Nothing on the screen knows whether a request is already out. The doRefresh action always asks for page zero, and loadMore always asks for the next page. Take a list of twenty rows. The user taps the footer, and while that request is out, pulls the list down. Today both calls reach the handler. If the first-page reply lands first, updateViewForNewData replaces the rows and resets the footer text. Then the late updateViewForMoreData reply arrives and passes its records to updateData, and stopLoadMore runs for a request that no longer matches the list. The handler probably keeps its own page counter and record list, so the exact result depends on it. Either way the two requests were never meant to overlap. The reverse order is just as bad: a footer click during a pull asks for page two of a list that is about to be thrown away.

I want only one first-page or next-page request to run at a time, and I want the screen to enforce this. The handler only issues requests and reports back. It has no say over the refresher or the footer, and those are the two views that start requests. So the activity keeps two flags. firstPageInFlight covers both the first full-screen load and a pull. moreInFlight covers a footer load.

When a pull starts while moreInFlight is set, I close the refresher at once with refreshComplete and send nothing. I also considered letting the pull through and discarding the late load-more reply in updateViewForMoreData. The handler has probably already folded that reply into its own list by the time it calls the activity, though. Ignoring it in the view would leave the two out of step, and the next updateData would probably bring the stale rows back. Refusing to start the second request is the only choice that keeps the activity and the handler in step without touching the handler.

When a footer click arrives while firstPageInFlight is set, I refuse it the other way. The base class has probably already put the footer into its loading state before calling loadMore. So instead of returning quietly, I call stopLoadMore with RefreshState.Normal and the refresh_more_click text, which are the state and text the footer shows after a successful first page. The user can tap again once the new first page is in. stopLoadMore is already the path updateViewForMoreData uses to end a footer load, so I am not guessing at a new way to reset the footer.

Both flags are cleared where the replies land. firstPageInFlight is cleared at the top of updateViewForNewData and updateViewForNoData. moreInFlight is cleared at the top of updateViewForMoreData and updateViewForNoMoreData. Each flag is set in one place only, just before the handler call, in small private methods. The first-load callback, the refresh action and the loadMore callback all call those methods, so no path can forget to set a flag. The pull check belongs only to the refresher path. While a pull is already refreshing, the refresher probably does not fire doRefresh a second time, so I don't check firstPageInFlight there.

The second gap is the failed pull. In updateViewForNewData, when refreshState is not Loading and success is false, the code calls refreshComplete and ignores desc. The first load hands desc to stopLoading, so the loading view can show it. A pull has no such view: the old rows stay on screen and the header just goes back up, which looks the same as a pull that worked. I show desc in a short Toast in that branch. I only do so when desc is not empty, so a missing retMsg never shows as a blank bubble. This needs the android.widget.Toast import. The first-load branch stays as it is, and successful pulls show nothing new.

The third gap is the empty pull. updateViewForNoData, off the first-load path, closes the refresher and calls notifyDataSetChanged on a list the handler has emptied. The footer still says refresh_more_click from the last successful first page. A click would ask the handler for a next page of an empty list. I set the footer text to refresh_none there, which is the same message the first load uses for no data.

I also record the empty result in a firstPageEmpty flag. updateViewForNoData sets it, and a successful updateViewForNewData clears it. A failed first-page reply leaves it alone, because the old rows stay on screen. When the flag is set, a footer click calls stopLoadMore with RefreshState.NoMore and refresh_none, and no request goes out. NoMore is the state updateViewForNoMoreData already uses when the handler says the list is finished. Setting the flag on the first-load no-data path is harmless. The loading view's preLoading hides the refresher and only a successful loadingCompleted shows it again, so the list is probably not on screen then.

Here is the overlap case with the new code, using the twenty-row list. The footer click sets moreInFlight and sends requestMoreRecords. A pull then reaches startPullRefresh, sees moreInFlight, calls refreshComplete and returns. Only the load-more reply comes back, appends its rows, and clears moreInFlight. The next pull goes through normally. In the reverse order, the pull sets firstPageInFlight, and a footer click during it ends in stopLoadMore with RefreshState.Normal and no handler call. When updateViewForNewData runs, the flag is cleared and the footer text is refresh_more_click again.

The empty case: a pull comes back with no records. Today the refresher closes, the list is empty, and the footer reads refresh_more_click, so a click asks the handler for more. With the change the footer reads refresh_none, and a click ends in stopLoadMore with NoMore and no request. A later successful pull clears firstPageEmpty, resets the footer text as before, and load-more works again.

There are a few edge cases to settle. A failed first full-screen load clears firstPageInFlight through updateViewForNewData. Any retry goes through the loading callback, which calls requestFirstPage again and sets the flag. The hasInit guard in onStart is unchanged, so returning to the screen neither restarts the first load nor registers the callbacks twice. Calling refreshComplete from inside the refresh action should be fine, because the refresher can probably close a refresh right after it begins, but I still have to check this on a device. The handler's calls are unchanged: same method names, same arguments, same order of view updates. The file header comment gains a sentence about the one-request rule, and the comments in updateViewForNewData and updateViewForNoData describe the toast and the footer text.

A test should pin down four things. A pull during an open load-more sends no requestRecords and closes the refresher. A footer click during an open first page sends no requestMoreRecords and resets the footer with RefreshState.Normal. A failed pull shows desc while a failed first load does not toast. After updateViewForNoData on a pull, the footer reads refresh_none and a click sends nothing until a successful updateViewForNewData.

@@ -3,6 +3,8 @@
  * through TaskRewardListHandler. It answers through the four updateViewFor methods, which end
  * whichever loading state began the request. The first load uses the inherited full-screen loading
  * view, while refreshState is Loading. Later first-page reloads come from pulling the refresher.
+ * Only one request runs at a time: a pull is closed at once while a load-more request is out, and
+ * load-more is refused while a first page is out, so no page lands on a list it does not belong to.
  */
 package com.lanrovex.vjh.module.task_reward_list;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.lanrovex.vjh.R;
 
@@ -35,6 +38,21 @@
      * load nor adds a second footer view.
      */
     private boolean hasInit = false;
+    /**
+     * True while a first-page request is outstanding, whether it is the first full-screen load or a
+     * pull-to-refresh. Load-more requests are refused meanwhile, because their page would follow a
+     * list that is about to be replaced.
+     */
+    private boolean firstPageInFlight = false;
+    /**
+     * True while a load-more request is outstanding. A pull started meanwhile is closed at once, so
+     * the handler never has a first-page and a next-page request running together.
+     */
+    private boolean moreInFlight = false;
+    /**
+     * True when the latest first page came back empty; the footer then has nothing to continue.
+     */
+    private boolean firstPageEmpty = false;
 
 
     private TaskRewardAdapter taskRewardAdapter;
@@ -50,11 +68,12 @@
         iListView.setAdapter(taskRewardAdapter);
 
         iRefresher = (PtrFrameLayout) findViewById(R.id.iRefresher);
-        // Pulling the list down asks the handler to reload page zero.
+        // Pulling the list down asks the handler to reload page zero, unless a load-more request is
+        // still running.
         RefreshHeader header = new RefreshHeader(this, new RefreshHeader.RefreshAction() {
             @Override
             public void doRefresh() {
-                ((TaskRewardListHandler) handler).requestRecords();
+                startPullRefresh();
             }
         });
         iRefresher.addPtrUIHandler(header);
@@ -79,7 +98,7 @@
 
                 @Override
                 public void loading() {
-                    ((TaskRewardListHandler) handler).requestRecords();
+                    requestFirstPage();
                 }
 
                 @Override
@@ -93,7 +112,7 @@
             initLoadMoreView(iListView, taskRewardAdapter, new LoadMoreInterface() {
                 @Override
                 public void loadMore() {
-                    ((TaskRewardListHandler) handler).requestMoreRecords();
+                    requestNextPage();
                 }
             });
             // The footer view created by initLoadMoreView is attached here, which is one reason
@@ -111,16 +130,54 @@
         setTitleText(getString(R.string.task_reward_list_title));
     }
 
+    private void requestFirstPage() {
+        firstPageInFlight = true;
+        ((TaskRewardListHandler) handler).requestRecords();
+    }
+
+    private void startPullRefresh() {
+        if (moreInFlight) {
+            // A next page is on its way for the current list; close the header again instead of
+            // replacing that list underneath it.
+            Log.d(TAG, "pull ignored, load more in flight");
+            iRefresher.refreshComplete();
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestNextPage() {
+        if (firstPageInFlight) {
+            // The list is about to be replaced by a fresh first page, so a next page would follow
+            // stale rows. Put the footer back and let the user ask again afterwards.
+            stopLoadMore(RefreshState.Normal, getString(R.string.refresh_more_click));
+            return;
+        }
+        if (firstPageEmpty) {
+            // There is no first page to continue from.
+            stopLoadMore(RefreshState.NoMore, getString(R.string.refresh_none));
+            return;
+        }
+        moreInFlight = true;
+        ((TaskRewardListHandler) handler).requestMoreRecords();
+    }
+
     public void updateViewForNewData(boolean success, String desc, List<TaskRewardRecord> records) {
+        firstPageInFlight = false;
         // A Loading state means this reply answers the first full-screen load, so the loading view
-        // is ended; otherwise it answers a pull, and only the refresher is closed.
+        // is ended; otherwise it answers a pull, the refresher is closed and a failure reason is
+        // shown briefly, since the old rows stay on screen.
         if (refreshState == RefreshState.Loading) {
             stopLoading(success ? RefreshState.Normal : RefreshState.Failed, desc);
         } else {
             iRefresher.refreshComplete();
+            if (!success && desc != null && desc.length() > 0) {
+                Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
+            }
         }
 
         if (success) {
+            firstPageEmpty = false;
             taskRewardAdapter.updateData(records);
             // A fresh first page means more pages may follow, so the footer text goes back to
             // refresh_more_click.
@@ -129,17 +186,22 @@
     }
 
     public void updateViewForNoData() {
+        firstPageInFlight = false;
+        firstPageEmpty = true;
         // The first load shows the no-data message. After a pull-to-refresh the refresher is
-        // closed and the list, emptied by the handler, is redrawn.
+        // closed, the list, emptied by the handler, is redrawn, and the footer stops offering more
+        // rows of an empty list.
         if (refreshState == RefreshState.Loading) {
             stopLoading(RefreshState.None, getString(R.string.refresh_none));
         } else {
             iRefresher.refreshComplete();
             taskRewardAdapter.notifyDataSetChanged();
+            iLoadMoreTipsText.setText(getString(R.string.refresh_none));
         }
     }
 
     public void updateViewForMoreData(boolean success, String desc, List<TaskRewardRecord> records) {
+        moreInFlight = false;
         // Load-more outcomes only change the footer state; the refresher and the first-load view
         // are left alone.
         stopLoadMore(success ? RefreshState.Normal : RefreshState.Failed, desc);
@@ -150,6 +212,7 @@
     }
 
     public void updateViewForNoMoreData() {
+        moreInFlight = false;
         stopLoadMore(RefreshState.NoMore, getString(R.string.refresh_no_more));
     }
 }
